The level loads a looping background track when it starts, but nothing ever plays it. The only sound during a run is the engine and trick effects. The menu key is swallowed and does nothing.

The level should play its background loop while it runs. It should stop the loop when the activity goes to the background and when the level ends, and pick it back up when the player returns. Players also need a way to turn the music off. The menu key should switch it on or off, show a short confirmation, and keep the choice for the next time the level is played.

The resource step builds `myMusic` from the looping ogg asset and calls `setLooping(true)` on it. After that the field is never touched again. Nothing calls `play`, `pause` or `stop` on it, so the music manager holds a prepared track that stays silent for the whole run. `onLoadComplete` is an empty override, and `onPause` only calls `super.onPause()`. The only audible feedback is therefore the two `Sound` effects: the engine loop `mySound2` and the trick chime `mySound`.

The menu key is the other half of this. `onKeyDown` checks for `KEYCODE_MENU` with `ACTION_DOWN`, returns `true`, and does nothing else. The key is already reserved for this screen, and that makes it the obvious place for a music on/off switch. It needs no new on-screen control in the HUD, which is already busy with the score texts, the goal marker and the progress marker.

`onLoadComplete` is where I start the music. The engine calls the load methods in order, so by the time `onLoadComplete` runs, `onLoadResources` has either assigned `myMusic` or logged the `IOException` and left it null. I keep that null check everywhere the music is touched, because a failed asset load must not turn into a crash. `onResume` is the wrong place for the first start: on the first launch it runs before the resources exist, so `myMusic` is still null there.

Backgrounding needs `onPause` to pause the track. A looping `MediaPlayer` otherwise keeps playing after the activity leaves the screen. I add an `onResume` override that resumes the track when music is enabled, the track is loaded, it is not already playing, and the activity is not finishing. On the first start that branch is skipped because `myMusic` is null, and `onLoadComplete` takes over. On later returns the track resumes where it stopped. I declare `onResume` public, matching the existing public `onPause`, so the override compiles whether the base class declares it protected or public.

Where the music stops at the end of the level matters. `win()` and `lose()` are the two exits. The 0.05 s timer calls them when the progress marker passes the goal, and the contact listener calls `lose()` when the chassis touches a `"pl2"` body. In every case `finish()` follows. I pause the music inside those two methods rather than at each call site, so all three exits are covered by one line each.

I pause rather than stop on purpose. A stopped `MediaPlayer` cannot be started again without a prepare. `pause()` is also illegal in the stopped state, so a later `onPause` would then fail. Pausing keeps the player in a state that both `onPause` and `onResume` accept.

To make that safe from any caller, I put the pause behind a small helper that only pauses when `isPlaying()` is true. `isPlaying()` is valid in every prepared state. So calling the helper twice, once from `lose()` and once from the following `onPause`, is harmless. `win()` and `lose()` run on the update thread, but pausing a media player from a non-UI thread is fine.

The on/off choice has to survive between runs, or a player who dislikes the music has to turn it off every time. The class already stores single values in private files with one big-endian int per file: `s55433` for the level and `s5544` for the score. I follow that exact pattern with a new private file, `s5545`, holding 1 for on and 0 for off. I do not touch the two existing files or their contents, since other screens probably read them.

Reading is lenient. A missing file, or one too short to hold an int, leaves the music on, which matches the field's default of `true`. The read happens in `onLoadComplete`, just before deciding whether to start the track.

The toggle in `onKeyDown` flips `musicOn`, writes the file, and then acts on the track. If the music is now on, it plays the track unless it is already playing or the activity is finishing. If it is now off, it pauses through the same helper. The method keeps returning `true` for the menu key, so the key is still consumed exactly as before, and every other key still goes to `super.onKeyDown`. A short `Toast` with "Music on" or "Music off" confirms the change. `onKeyDown` runs on the UI thread, so showing the toast there is fine, just like the "Loading ..." toast in `onLoadEngine`.

Pressing the menu key before the scene has loaded is a real case, because key events arrive while resources are still loading. In that case `myMusic` is null, so only the flag changes and the file is written. The read in `onLoadComplete` then picks up the value just written, so the player's choice still decides whether the loop starts.

Here is how it plays out. With no `s5545` file on the device, the level loads, `musicOn` stays `true`, and the loop starts. Under the present code the same launch is silent. If the player presses menu once, the file is rewritten to hold 0, the loop pauses, and "Music off" shows. The next launch reads 0 and leaves the music silent. Pressing menu again writes 1, plays the loop and shows "Music on". Under the present code any number of menu presses changes nothing.

Consider a run that ends with a loss while the music plays. `lose()` pauses the track before starting the `fullads` activity. `finish()` follows, and the subsequent `onPause` sees `isPlaying()` false and does nothing. `onResume` will not restart it, because `isFinishing()` is true for a finishing activity.

I also update the comments that become wrong. The `onKeyDown` comment says the menu key is simply consumed, and the `win()`/`lose()` comments describe only the activity start. A test should pin down four things. The first launch plays music when no preference file exists. A stored 0 keeps it silent. The menu key flips both the playback and the stored int between 1 and 0. Backgrounding and returning pauses and resumes the loop, while a finished level stays silent.

@@ -105,6 +105,11 @@
 
 	protected int mCactusCount;
 	private Music myMusic;
+	/**
+	 * Whether the looping background music plays during the level; switched with the menu key
+	 * and kept in the private file s5545 by WriteMusicPref and ReadMusicPref.
+	 */
+	private boolean musicOn = true;
 	private Sound mySound;
 	private Sound mySound2;
 	Scene pscene;
@@ -521,7 +526,12 @@
 
 	@Override
 	public void onLoadComplete() {
-
+		// Resources exist by now, so the stored music choice decides whether the loop starts;
+		// myMusic stays null if its asset failed to load.
+		ReadMusicPref();
+		if (this.musicOn && this.myMusic != null) {
+			this.myMusic.play();
+		}
 	}
 
 	@Override
@@ -626,6 +636,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseMusic();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first start the music is not loaded yet and onLoadComplete starts it; on later
+		// returns the paused loop carries on, unless the level is already over.
+		if (this.musicOn && this.myMusic != null && !this.myMusic.isPlaying()
+				&& !this.isFinishing()) {
+			this.myMusic.resume();
+		}
 	}
 
 	@Override
@@ -777,10 +799,23 @@
 
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// The menu key is consumed; every other key goes to the default handling.
+		// The menu key switches the background music on or off and stores the choice; it is
+		// still consumed, and every other key goes to the default handling.
 		if (pKeyCode == KeyEvent.KEYCODE_MENU
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-
+			this.musicOn = !this.musicOn;
+			WriteMusicPref();
+			if (this.myMusic != null) {
+				if (this.musicOn) {
+					if (!this.myMusic.isPlaying() && !this.isFinishing()) {
+						this.myMusic.play();
+					}
+				} else {
+					pauseMusic();
+				}
+			}
+			Toast.makeText(this, this.musicOn ? "Music on" : "Music off",
+					Toast.LENGTH_SHORT).show();
 			return true;
 		} else
 			return super.onKeyDown(pKeyCode, pEvent);
@@ -892,13 +927,71 @@
 			
 		}
 	}
+	private void WriteMusicPref() {
+		// Same single-int format as Writelspl, written to the file s5545: 1 when the music is
+		// on, 0 when it is off.
+		final String FILENAME = "s5545";
+		FileOutputStream fos = null;
+		try {
+			fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
+		} catch (final FileNotFoundException e) {
+
+			return;
+		}
+		try {
+			final DataOutputStream dos = new DataOutputStream(fos);
+			dos.writeInt(this.musicOn ? 1 : 0);
+		} catch (final IOException ioe) {
+			
+		}
+		try {
+			fos.close();
+		} catch (final IOException e) {
+			
+		}
+	}
+
+	private void ReadMusicPref() {
+		// A missing or unreadable file leaves the music on.
+		final String FILENAME = "s5545";
+		FileInputStream fis = null;
+		try {
+			fis = openFileInput(FILENAME);
+		} catch (final FileNotFoundException e1) {
+			this.musicOn = true;
+			return;
+		}
+		try {
+			final DataInputStream dis = new DataInputStream(fis);
+			this.musicOn = dis.readInt() != 0;
+		} catch (final IOException e) {
+			this.musicOn = true;
+		}
+		try {
+			fis.close();
+		} catch (final IOException e) {
+			
+		}
+	}
+
+	private void pauseMusic() {
+		// Pausing, not stopping, keeps the player resumable; isPlaying() guards against
+		// pausing twice when the level ends and the activity is then paused.
+		if (this.myMusic != null && this.myMusic.isPlaying()) {
+			this.myMusic.pause();
+		}
+	}
+
 	void lose() {
-		// Starts the fullads activity; both callers then call finish().
+		// Silences the music and starts the fullads activity; both callers then call finish().
+		pauseMusic();
 		startActivity(new Intent(this, fullads.class));
 	}
 
 	void win() {
-		// Starts the succeseSene activity after the stored level has been updated.
+		// Silences the music and starts the succeseSene activity after the stored level has been
+		// updated.
+		pauseMusic();
 		startActivity(new Intent(this, succeseSene.class));
 	}
 
